The transmission report can only be read on screen. A user who wants to pass it on, for example to a recipient who claims the fax never arrived, has to retype each value or take a screenshot. Let the user long-press the report rows and choose Copy, which puts the whole report on the clipboard as plain text. Each displayed row becomes one line with its label and value, in screen order. Rows that are not displayed must not appear in the text, and a report without rows offers no copy. Everything else on the screen stays as it is.

The screen shows the report of one fax as label and value rows. `addRow` inflates `R.layout.transmission_row`, sets the label from a string resource and the value from its parameter, and adds the view to `rows`. After that the activity holds the data only in the `TextView`s. Neither the activity's two fields, `messId` and `localId`, nor anything else in these places keeps the report in a form that could be handed to another app.

The need follows from what the report is for. It is the evidence that a fax went through, or the reason why it did not, and such evidence is usually wanted in an email or a note. What I want is the text of all rows in one step, because copying one value at a time would lose the labels and would be tedious for a report with several rows.

I collect the text where the rows are made. `addRow` already returns early for a null or empty value and for the text "null" in any letter case, so recording the pair of label and value directly after that check gives exactly the displayed rows, in display order. The alternative is to walk the children of `rows` and read the two `TextView`s back. That would tie the text to the layout, and it would need a second pass over data that `addRow` has in hand. Reading the database again on copy would be worse, since it could return something other than what the user is looking at.

For the entry point I choose a context menu on `rows`. A dedicated button would need a new view in the layout and a new string, while an options menu depends on the theme having an action bar, which I would have to check. A context menu needs neither, and the platform supplies the translated title through `android.R.string.copy`. The cost is that a long press is less discoverable than a button, which I accept for a secondary action that competes with nothing on the screen.

Take a report with the status "Sent", the pages value "2" and a null duration, and assume that the label resources read "Status", "Duration" and "Pages". Today `addRow` displays two rows, skips the duration, and a long press on `rows` has no handler set up here. With the change the same two rows appear, and choosing Copy puts "Status: Sent" and "Pages: 2" on the clipboard, separated by a newline. The duration is missing from the text because it is missing from the screen.

The label resources may already end in a colon, as labels beside a value often do. If I simply appended ": ", a label "Status:" would give "Status:: Sent". I therefore strip trailing colons and spaces from the label before joining, so that "Status" and "Status:" both give "Status: Sent". The value is copied as it is, since altering a number or a fail reason in a report would be wrong.

The condition for offering the menu needs some care. `shown` controls whether the `empty` text is visible, but it is not the same as having rows: a stored record can probably be found while all of its values are blank, and then `addRow` records nothing. I register the context menu only when `report` is not empty, after all the rows have been added. That way the menu can never put an empty string on the clipboard.

The life cycle needs no extra work. `report` belongs to the activity instance and is filled during `onCreate`, along with the views, so a recreated activity starts with a fresh list and fills it again without duplicates. The preview and the notification service start this activity through an `Intent` on the class, and I neither read a new extra nor change an existing one, so they need no adjustment. The resend listener stays as it is.

Two points remain to be checked on a device. If the value view in the row layout is set to be selectable, it would take the long press before `rows` sees it; I assume that it is a plain `TextView`. The other is feedback: recent Android versions confirm a copy themselves, but older ones do not, and I leave those silent because a message of our own would need a new translated string.

A test should open the activity with a stored detail in which at least one value is blank, open the context menu on `rows`, choose the copy item and compare the primary clip with the expected lines. This pins down the order, the separator and the omission of the blank row. A second case should have a record whose values are all blank and assert that a long press on `rows` opens no menu. A small check with a label that ends in a colon would guard the label clean-up.

@@ -1,11 +1,16 @@
 package fax.app
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,11 +27,14 @@
  * message detail of "MessId" (kept by the status poll), and the fail reason of the local fax row.
  * Started from the fax preview, the delivered pop-up and the status notification (action "noti",
  * whose "notificationId" is dismissed). With the local row id "t_id" the fax can be sent again
- * from here.
+ * from here. A long press on the rows offers to copy the whole report as plain text.
  */
 class TransmissionNew : AppCompatActivity() {
     private var messId: String? = null
     private var localId = 0
+
+    /** The rows on screen, label resource and value, in the order they are shown. */
+    private val report = ArrayList<Pair<Int, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,10 @@
         empty.visibility = if (shown) View.GONE else View.VISIBLE
 
         resend.setOnClickListener { resend(localId) }
+        // A stored record may have no value worth a row, so ask the report and not "shown".
+        if (report.isNotEmpty()) {
+            registerForContextMenu(rows)
+        }
     }
 
     /** Opens the stored fax in the cover wizard to be sent again, as the failed-fax pop-up does. */
@@ -114,6 +126,38 @@
         finish()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.transmission_rows) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyReport()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /** Puts the report on the clipboard as plain text. */
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reportText()))
+    }
+
+    /** One "label: value" line for each row on screen; a colon in the label itself is not doubled. */
+    private fun reportText(): String {
+        return report.joinToString("\n") { (label, value) ->
+            getString(label).trimEnd(':', ' ') + ": " + value
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+    }
+
     private fun column(c: Cursor, name: String): String? {
         val index = c.getColumnIndex(name)
         return if (index >= 0) c.getString(index) else null
@@ -121,6 +165,7 @@
 
     private fun addRow(rows: LinearLayout, label: Int, value: String?) {
         if (value.isNullOrEmpty() || value.equals("null", ignoreCase = true)) return
+        report.add(Pair(label, value))
         val row = LayoutInflater.from(this).inflate(R.layout.transmission_row, rows, false)
         row.findViewById<TextView>(R.id.transmission_label).setText(label)
         row.findViewById<TextView>(R.id.transmission_value).text = value
